The default color and line weight for teacher and student equations can't be changed while the program runs. Each shared policy simply forwards to its settings object, so every new equation for a role gets the same color and weight no matter what the user wants. Teachers should be able to change the default color and line weight for one role (teacher or student) at run time, see whether anything has been changed, and return to the built-in values for one role or both. Invalid line weights must be refused rather than stored.

The class pairs a strategy with a settings object and forwards calls to them. getDefaultColor returns settings.getDefaultColor(), and getDefaultLineWeight returns settings.getDefaultLineWeight(). Nothing sits between the caller and the settings. Whatever the settings object answers is the only possible default for that role.

There are only two instances, one per role, created lazily under the class lock. UserEquation picks one with setPolicy(UserEquationPolicy.getTeacherEquationPolicy()) or the student getter. Because of that, the policy is the natural place for a per-role adjustment. A value stored on the teacher instance reaches every teacher equation that asks the policy, and the student instance is untouched.

I could change the settings classes instead and make them mutable. But those classes belong to the role's fixed behaviour, and this class already exists to combine and front them. Keeping the override in the policy leaves the settings as the source of the built-in values. That gives "clear the override" a clear meaning: the settings' value comes back on its own.

Each instance gets three private fields. colorOverride is a Color where null means no override. lineWeightOverride is a float, and hasLineWeightOverride is a boolean that says whether that float counts. A primitive float has no "unset" state. Using NaN as a sentinel would be fragile, since NaN is exactly the kind of bad input I want to refuse. Boxing to Float would also work, but the file's style looks older (raw List), so a flag keeps it plain. getDefaultColor returns colorOverride when it is non-null, otherwise the settings' color. getDefaultLineWeight returns lineWeightOverride when the flag is set, otherwise the settings' weight.

The public additions per instance are setDefaultColor(Color), setDefaultLineWeight(float), hasDefaultOverrides() and clearDefaultOverrides(). Passing null to setDefaultColor clears just the color override. That is the simplest reading of "no color", and it gives a way to reset one value without touching the other. There is also a static clearAllDefaultOverrides() that resets both roles. It is meant for when a new session or activity starts and every role should go back to its built-in values.

Line weight needs validation. A weight of zero or below draws nothing or makes no sense, and an infinite weight is worse. NaN needs its own check, because NaN <= 0.0f is false and would slip through a plain comparison. So setDefaultLineWeight throws IllegalArgumentException when the value is NaN, infinite, or not above zero. In that case it stores nothing, so an earlier override stays in force. I don't validate colors, since any non-null Color is drawable.

Thread safety matters because these are process-wide shared instances. The class already protects creation with the class lock. For the overrides I make the reads, writes and clear synchronized on the instance, so getDefaultLineWeight never sees the flag set while the float is stale. clearAllDefaultOverrides takes the class lock and then calls clearDefaultOverrides, which takes the instance lock. No instance method ever takes the class lock, so there is a single lock order and no risk of deadlock. Holding the class lock also means the clear cannot race with a getter creating an instance. An instance created afterwards starts with no overrides anyway. I update the comment in the getters to say that the clear shares this lock.

The strategy side, canMerge and addEquation, is unaffected. The overrides touch only what UserDataSettings exposes. The section heading "Pass on UserDataSettings interface to underlying settings" would become false, so I reword it. I also update the inline note in getDefaultColor that says color and weight "come from the settings object", and the class header comment, to describe the override.

An example. Say the teacher settings return some color C and weight W. Today getTeacherEquationPolicy().getDefaultColor() returns C, and nothing can change that. After the change, with no calls made, it still returns C and W, because both override fields start empty. After setDefaultColor(Color.RED) on the teacher policy, getDefaultColor returns red (255, 0, 0) while getDefaultLineWeight still returns W. The student policy still returns its own settings' color. After setDefaultColor(null), the teacher color goes back to C.

A second example covers the weight. setDefaultLineWeight(2.5f) makes getDefaultLineWeight return 2.5f, and hasDefaultOverrides becomes true. A later setDefaultLineWeight(0.0f) or setDefaultLineWeight(Float.NaN) throws, and the getter keeps returning 2.5f. clearDefaultOverrides, or the static clear, makes it return W again and hasDefaultOverrides false.

Callers keep working without change. The two static getters keep their names, signatures and behaviour. The interface methods keep their signatures, and adding synchronized doesn't change the contract. Until someone calls a setter, every result is the same as today. One thing still has to be checked: when UserEquation reads the default color and weight. It probably reads them when an equation is created, which would mean an override affects only equations made afterwards, not ones already on the graph. I think that is the right behaviour for a "default".

Tests should cover several things. A fresh policy returns the settings' values, and hasDefaultOverrides is false. A color override is returned and doesn't leak to the other role. Null clears only the color. A weight override is returned. Zero, negative, NaN and both infinities are each rejected with the previous value kept. clearDefaultOverrides restores both values. Because the instances are shared statics, each test should call clearAllDefaultOverrides in setup so overrides don't carry over between tests.

@@ -3,6 +3,10 @@
  * and line weight), and forwards both interfaces' calls to them. There are two shared instances,
  * one for teachers and one for students. Each is created on its first request under a lock on the
  * class. UserEquation's constructor picks one according to owner.isTeacher().
+ *
+ * The default color and line weight can be overridden at run time for one role. An override is
+ * returned in place of the settings' value until it is cleared; clearing it brings the settings'
+ * value back. Invalid line weights are refused.
  */
 package com.ti.eps.nav.host.gui.activities;
 
@@ -25,6 +29,14 @@
  private UserEquationStrategy strategy;
  private UserDataSettings     settings;
 
+ /**
+  * Run-time overrides of the settings' defaults, guarded by this instance's lock. A null color
+  * and a false hasLineWeightOverride mean the settings' own value is used.
+  */
+ private Color   colorOverride;
+ private float   lineWeightOverride;
+ private boolean hasLineWeightOverride;
+
 
  //---------------------------------------------------------------------------
 
@@ -41,8 +53,8 @@
  UserEquationPolicy
  getTeacherEquationPolicy()
  {
-  // Both getters lock on the same class object, so concurrent first calls create only one instance
-  // of each policy.
+  // Both getters and clearAllDefaultOverrides lock on the same class object, so concurrent first
+  // calls create only one instance of each policy and a clear never races with a creation.
   synchronized ( UserEquationPolicy.class )
   {
    if ( teacherEquationPolicy == null )
@@ -77,27 +89,116 @@
   return studentEquationPolicy;
  }
 
-
- //---------------------------------------------------------------------------
- // Pass on UserDataSettings interface to underlying settings.
- //---------------------------------------------------------------------------
-
- public
+ //---------------------------------------------------------------------------
+
+ /**
+  * Clears the default color and line weight overrides of both shared
+  * instances, where they have been created. Instances not yet created have
+  * no overrides to clear.
+  */
+ public static
+ void
+ clearAllDefaultOverrides()
+ {
+  synchronized ( UserEquationPolicy.class )
+  {
+   if ( teacherEquationPolicy != null )
+   {
+    teacherEquationPolicy.clearDefaultOverrides();
+   }
+
+   if ( studentEquationPolicy != null )
+   {
+    studentEquationPolicy.clearDefaultOverrides();
+   }
+  }
+ }
+
+
+ //---------------------------------------------------------------------------
+ // UserDataSettings interface: run-time override if set, else underlying settings.
+ //---------------------------------------------------------------------------
+
+ public synchronized
  Color
  getDefaultColor()
  {
-  // The color and line weight come from the settings object; the merge and add calls come from the
-  // strategy.
+  // The color and line weight come from an override when one is set, otherwise from the settings
+  // object; the merge and add calls come from the strategy.
+  if ( colorOverride != null )
+  {
+   return colorOverride;
+  }
+
   return settings.getDefaultColor();
  }
 
  //---------------------------------------------------------------------------
 
- public
+ public synchronized
  float
  getDefaultLineWeight()
  {
+  if ( hasLineWeightOverride )
+  {
+   return lineWeightOverride;
+  }
+
   return settings.getDefaultLineWeight();
+ }
+
+ //---------------------------------------------------------------------------
+
+ /**
+  * Overrides the default color for this role. Passing null clears the
+  * color override so that the settings' color is used again.
+  */
+ public synchronized
+ void
+ setDefaultColor( Color color )
+ {
+  colorOverride = color;
+ }
+
+ //---------------------------------------------------------------------------
+
+ /**
+  * Overrides the default line weight for this role.
+  *
+  * @throws IllegalArgumentException if weight is not a finite number above zero;
+  *         any earlier override is then kept.
+  */
+ public synchronized
+ void
+ setDefaultLineWeight( float weight )
+ {
+  if ( Float.isNaN( weight ) || Float.isInfinite( weight ) || weight <= 0.0f )
+  {
+   throw new IllegalArgumentException( "Line weight must be finite and above zero: " + weight );
+  }
+
+  lineWeightOverride    = weight;
+  hasLineWeightOverride = true;
+ }
+
+ //---------------------------------------------------------------------------
+
+ public synchronized
+ boolean
+ hasDefaultOverrides()
+ {
+  return colorOverride != null || hasLineWeightOverride;
+ }
+
+ //---------------------------------------------------------------------------
+
+ public synchronized
+ void
+ clearDefaultOverrides()
+ {
+  colorOverride         = null;
+  lineWeightOverride    = 0.0f;
+  hasLineWeightOverride = false;
  }
 
 
